When loading the home feed fails, the screen gets an error text and nothing else. The view model forgets which load failed, so the screen cannot offer a working "try again", and a page that failed while scrolling can leave a gap.

The screen should be able to observe whether a failed load is waiting, and to repeat it exactly as first asked. If several are waiting, a failed first load goes first, then the lowest page. A missing token counts as a failure too. A new first load or clearing the cache discards waiting failures. Existing calls and error texts stay unchanged.

fetchItems takes three values, page, isFirstLoad and checkNewContent, and together they fully describe one load of the feed. When the load goes wrong, the only thing that outlives the call is a string posted to errorMessageData. The three values are local to the call, so afterwards nothing in the view model can say what was being loaded.

There are three ways to fail. The token may be missing, in which case "Bearer token is not set." is posted and the function returns. The server may answer with an error status, which becomes "Error code: body". Or an exception may be thrown, which becomes "Network error fetching items: ..." with the exception's message. All three end in the same dead end, so all three should leave a record that can be repeated.

The caller is badly placed to do this itself. SocialFragment calls fetchItems(0, true, false), fetchItems(0, true, true) and fetchItems(page, false, false), and it learns of a failure only through a text that does not name the page. It probably advances its page counter when it asks, so after a failure it would have to work out which page was lost. The view model already holds the exact arguments at the moment of failure, so it is the natural place to remember them.

Take fetchItems(3, false, false) answered with status 503 and the body "busy". Under the present lines, "Error 503: busy" is posted and the number 3 is gone. Under the new lines the same text is posted, but failedRequests also holds FeedRequest(3, false, false) and retryAvailable becomes true. A call to retryFailedFetch then returns true, takes the request off the list and asks for page 3 again with the same flags. If that succeeds, nothing is waiting any more; if it fails, the request goes back on the list.

A single "last failed request" field would be shorter, but it loses information. A user who keeps scrolling on a bad connection can fail on page 3 and then on page 4, and the second failure would overwrite the first. A small list costs little more and lets every lost page be recovered, one retry at a time. It also fits the rule in fetchItems that only one fetch should run at once, since each retry starts a single request.

The list needs a sensible order, and time of failure is not it. Suppose a first load and page 1 overlap, and page 1 fails before the first load does. Repeating them in that order would fetch page 1 and then let the first load replace the posts, which loses page 1 again. So I sort first loads ahead of pages, and pages by number. In this example the list becomes FeedRequest(0, true, false) followed by FeedRequest(1, false, false), whichever failed first. The sort also puts page 3 back in front of page 4 when a retry of page 3 fails once more.

Duplicates need a rule as well. Two failed first loads amount to the same need even when checkNewContent differs, so only the newer one is kept. A page is matched by its number alone. The same matching applies on success: if the caller fetches page 3 again by itself and the server answers, the waiting record for page 3 disappears, so a later retry does not load that page a second time.

A first load that comes in through fetchItems starts the feed over, so earlier failures are discarded at that point. I do this when the load starts and not when it succeeds, because a page may fail while the first load is still running, and that page belongs to the new feed. For the same reason, a retried first load must not wipe the list: pages that failed after it should stay waiting. That is why the fetch itself moves into a private startFetch, which both public functions call, while the discarding stays in fetchItems.

The discarding sits after the check on loadingData. A first load that is dropped because another fetch is running therefore leaves the waiting failures alone, which is right, since nothing has been started over. retryFailedFetch makes the same check and returns false when a fetch is running or when nothing is waiting, so the caller can tell that no request was started.

For the missing token, a retry before setBearerToken simply fails again with the same message and goes back on the list. Once the token is set, the same retry goes through. This is more useful than treating the case as permanent, because the token is a mutable field that is set from outside.

A successful status counts as an answer, even if the body turns out to be null. That case posts no error today, so offering a retry for it would contradict what the screen is told. The record is dropped right after the isSuccessful check; if handling the body then throws, the catch block records the request again, so a response that cannot be processed still ends up as a waiting failure.

clearCache empties both lists and both cached strings, so a waiting page would have nothing to follow. It discards the failures as well. I also leave errorMessageData alone after a successful retry: its texts and timing are what the fragment relies on today, and clearing it would be a separate change in behaviour. One limit remains. A retried page is treated like any other page, so if later pages have already arrived, its posts probably land after them. The posts are no longer missing, but their order is not repaired.

On threading, failedRequests is an ordinary mutable list. The fragment starts its calls from lifecycleScope and the request runs in viewModelScope, both of which use the main dispatcher by default, so no lock is needed. retryAvailable is published with postValue, as most state here is, and when several values are posted in a row the observer ends up with the last one. It has no value until the first change, like the other LiveData in this class, so an observer should treat null as "nothing to retry".

Tests should pin down that each of the three failure paths makes retryAvailable true and that the retry sends the same page and flags. They should also cover failures on pages 4 and 3 being retried as 3 and then 4, a first load going ahead of both, and a page failure surviving a retried first load. A new first load through fetchItems and a call to clearCache should each leave nothing waiting, so that retryFailedFetch returns false. Finally, the three error texts should be checked as they are now.

@@ -37,6 +37,20 @@
     private val errorMessageData = MutableLiveData<String>()
     val errorMessage: LiveData<String> = errorMessageData
 
+    // LiveData برای نشان دادن اینکه آیا درخواست ناموفقی برای تلاش دوباره وجود دارد
+    private val retryAvailableData = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = retryAvailableData
+
+    // The arguments of one fetchItems call, kept so that a failed call can be repeated as it was.
+    private data class FeedRequest(
+        val page: Int,
+        val isFirstLoad: Boolean,
+        val checkNewContent: Boolean
+    )
+
+    // Failed requests in the order in which they are to be repeated. Main thread only.
+    private val failedRequests = mutableListOf<FeedRequest>()
+
     // این توکن باید با استفاده از setBearerToken تنظیم شود.
     private var bearerToken: String? = null
 
@@ -69,6 +83,38 @@
     private fun saveStories(stories: List<GramHomeResponseStoriesModel>) {
         val json = Gson().toJson(stories)
         AppPreferences.putString("cached_stories", json)
+    }
+
+    // --- توابع کمکی برای درخواست‌های ناموفق ---
+
+    private fun rememberFailure(request: FeedRequest) {
+        forgetFailure(request)
+        failedRequests.add(request)
+        // A first load goes before any page, because it replaces the posts that pages are
+        // appended to.
+        failedRequests.sortWith(compareBy<FeedRequest>({ !it.isFirstLoad }, { it.page }))
+        publishRetryState()
+    }
+
+    private fun forgetFailure(request: FeedRequest) {
+        // All first loads count as the same request; pages are told apart by their number.
+        failedRequests.removeAll {
+            if (request.isFirstLoad) {
+                it.isFirstLoad
+            } else {
+                !it.isFirstLoad && it.page == request.page
+            }
+        }
+        publishRetryState()
+    }
+
+    private fun forgetAllFailures() {
+        failedRequests.clear()
+        publishRetryState()
+    }
+
+    private fun publishRetryState() {
+        retryAvailableData.postValue(failedRequests.isNotEmpty())
     }
 
     // --- توابع اصلی ---
@@ -83,6 +129,30 @@
         // Only one fetch runs at a time; a second call while loading is true is dropped, not
         // queued.
         if (loadingData.value == true) return
+
+        // A first load starts the feed over, so failures from before it no longer matter.
+        if (isFirstLoad) forgetAllFailures()
+
+        startFetch(FeedRequest(page, isFirstLoad, checkNewContent))
+    }
+
+    /**
+     * تکرار یک درخواست ناموفق با همان پارامترهای قبلی.
+     * ابتدا بارگذاری اول و سپس کوچک‌ترین شماره صفحه تکرار می‌شود.
+     * @return اگر درخواستی شروع شود true؛ اگر بارگذاری دیگری در جریان باشد یا درخواست ناموفقی نباشد false.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (loadingData.value == true) return false
+
+        val request = failedRequests.firstOrNull() ?: return false
+        // Only this request leaves the list; pages that failed after a first load stay waiting.
+        forgetFailure(request)
+        startFetch(request)
+        return true
+    }
+
+    private fun startFetch(request: FeedRequest) {
+        val (page, isFirstLoad, checkNewContent) = request
 
         loadingData.postValue(true)
 
@@ -107,6 +177,7 @@
         // Without a token nothing is requested; cached data shown above stays visible alongside
         // the error.
         if (token == null) {
+            rememberFailure(request)
             errorMessageData.postValue("Bearer token is not set.")
             loadingData.postValue(false)
             return
@@ -119,6 +190,8 @@
                 val response = api.getHomePosts(token, page, 10, checkNewContent)
 
                 if (response.isSuccessful) {
+                    // The caller may have fetched a failed page again without using retry.
+                    forgetFailure(request)
                     val newPostsResponse = response.body()
                     if (newPostsResponse != null) {
                         newPostsResponse.toString()
@@ -149,10 +222,12 @@
                     // with body "x" yields "Error 401: x".
                     val errorMsg = "Error ${response.code()}: ${errorBody ?: response.message()}"
                     errorMessageData.postValue(errorMsg)
+                    rememberFailure(request)
                     "API Error fetching items: $errorMsg"
                 }
             } catch (e: Exception) {
                 // Any exception, including a JSON parse failure, is reported as a network error.
+                rememberFailure(request)
                 val errorMsg = "Network error fetching items: ${e.message}"
                 errorMessageData.postValue(errorMsg)
             } finally {
@@ -170,6 +245,8 @@
         storiesData.value = emptyList()
         AppPreferences.putString("cached_posts", "")
         AppPreferences.putString("cached_stories", "")
+        // With the lists emptied, a failed page has nothing left to follow.
+        forgetAllFailures()
     }
 
     fun setBearerToken(token: String) {
